The IM tips banner can crash the room screen in two situations. Reporting what the user did with a tip fails with an uncaught exception when the sender id is not a number. Clearing the banner just after a message arrives leaves an already scheduled display to run against an empty queue. A report about such a sender should still go out, marked as not a friend, with a log line naming the id. Clearing should also call off any display that has not happened yet. Clearing should no longer silently swallow exceptions. Everything else should behave as it does now.

Two failures here share one trait: the banner relies on an assumption that nothing enforces, and when it breaks, an unchecked exception escapes on whichever thread is running the view code. The first assumption is that every sender id outside the two system ids is numeric. The second is that a posted show always finds a message in the queue. Both are cheap to make safe, and the consequence of leaving them, a crash in a room because of a small notification strip, is out of proportion to what the strip does.

The sender case first. For a non-system sender, reportMessageAction takes getSenderUserId() and passes it straight to Long.parseLong, once in the branch with a custom message and once in the branch without. The existing comment says openly that a non-numeric id throws NumberFormatException. The result of that parse serves only the friend lookup, whose answer ends up as one true or false string in the report. The id itself is already carried as text in messageType, so the report does not need a number at all.

The damage goes beyond a lost report. The touch handling calls reportMessageAction(false) and then clearMessages, so an exception from the report means the clearing never happens. The user tries to dismiss a tip and gets a crash. An analytics detail should not be able to block the action it is describing, and that is what decides how I treat the failure.

I therefore treat an unparsable id as an unknown person: log it, answer false, and let the report continue. False is already what the system senders get, so the receiving side sees no new value. Skipping the report entirely is the other obvious choice, but it would throw away the action name, the message label and the sender id, all of which are still valid. Sending a third value for "unknown" would change what the report field can contain, which I do not want to do from a view.

Concretely, take a sender id of "10086" and a text message without a custom part. Today the id parses, the lookup runs with 10086 and the label is 聊天消息; afterwards it is exactly the same. Now take "guest_7". Today Long.parseLong throws and no report is built. Afterwards the log names guest_7, isFriend is false, the label is still 聊天消息 and messageType is still "guest_7". A null id follows the same path, because Long.parseLong(null) also throws NumberFormatException; the report bean probably just holds the null, but that deserves a quick check.

The try block should cover the parse and nothing more. If the friend lookup itself ever throws a NumberFormatException for some internal reason, that is a different fault, and logging it as a bad sender id would be misleading. So the parsed value goes into a local, the catch returns early, and the call to FriendsManager sits outside. Catching Exception broadly would be shorter but would hide precisely the kind of problem I would want to see.

Since the lookup is needed whether or not there is a custom message, a small private method is the natural home for it. Once it exists, the two branches differ only in the label: type 1 gives 礼物消息, and every other type, as well as a missing custom message, gives 聊天消息. Folding them into one condition keeps both labels as they are and leaves a single place where the sender id is parsed. Guarding each parse separately would mean two copies of the same catch.

The second failure comes from timing. enqueueMessage sets canShow to false and posts a new MessageShowTask. When it runs, that task polls the queue, hands the result to setMessage and slides the view in. clearMessages empties the queue and removes clearRunnable and hideRunnable, but the show task is an anonymous instance that nobody keeps, so it stays posted. If the clear comes before the handler reaches it, poll returns null and setMessage calls message.toString() on it.

Picture one message A arriving, followed by setIntercept before the handler turns. Today the queue goes from one entry to none, the task still runs, and the banner fails on null. There is a variant with a second message B arriving right after the clear: canShow is true again, so a second task is posted. The first shows B and the second polls null. With the pending show withdrawn, the first sequence shows nothing and the second shows B once.

Returning early from setMessage on null looks simpler, but it fixes only half of it. The task goes on to call animateSlide(true) regardless, so a banner that has just been cleared could slide back in with old text on it. Withdrawing the task addresses the cause. That requires holding one instance in a field, in the same way hideRunnable and clearRunnable are already held. Reusing it is safe as long as the task keeps nothing except its view, which is probably so given that its constructor takes only that, but I should confirm it.

While in clearMessages, the try with an empty catch around messageQueue.clear() should go. Clearing a LinkedList has no failure of its own to guard against, so the block protects nothing, and if something unexpected did happen there it would vanish without a trace. A plain call is more honest. The comments that say only two runnables are cancelled also stop being true, both in the file header and on the field, so they need rewording, and setMessage should state that it expects a real message.

Tests should pin the outcomes rather than the mechanism. Reporting with "guest_7" should complete and send "false" along with the unchanged id, while a numeric id should still reach the friend lookup with its parsed value. For timing, with a controlled looper, enqueue then clear then drain should neither throw nor leave the banner visible, and enqueue, clear, enqueue, drain should display the second message exactly once. A plain enqueue and drain belongs there too, to show that ordinary display still works with the reused task.

@@ -3,9 +3,10 @@
  * enqueueMessage appends to messageQueue and, while canShow is true, clears canShow, posts a
  * MessageShowTask and schedules hideRunnable a second later; setMessage then binds the message
  * into a page chosen by flipPending. animateSlide moves the whole view along translationX between
- * the screen width and a point 210dp left of it. clearMessages empties the queue, cancels both
- * runnables, reopens canShow and slides the banner out; the close button and setIntercept both go
- * through it, and reportMessageAction records what the user did with the shown message.
+ * the screen width and a point 210dp left of it. clearMessages empties the queue, cancels any
+ * pending show, hide and clear runnables, reopens canShow and slides the banner out; the close
+ * button and setIntercept both go through it, and reportMessageAction records what the user did
+ * with the shown message.
  */
 package com.solnovik.ktv.widget;
 
@@ -96,14 +97,21 @@
 
     MessageManager.OnReceiveMessage receiveListener = new IMTipsMessageReceiver(this);
     /**
-     * hideRunnable is rescheduled one second after each posted show; clearMessages cancels both it
-     * and clearRunnable.
+     * Shows the next queued message. One instance is reused for every post, so that clearMessages
+     * can withdraw a show that has not run yet.
+     */
+    Runnable showRunnable = new MessageShowTask(this);
+    /**
+     * hideRunnable is rescheduled one second after each posted show; clearMessages cancels it
+     * together with showRunnable and clearRunnable.
      */
     Runnable hideRunnable = new DelayedResetTask(this);
     Runnable clearRunnable = new IMTipsHideRunnable(this);
 
     /**
-     * Binds the message into one of the two flipper pages and records it as currentMessage.
+     * Binds the message into one of the two flipper pages and records it as currentMessage. The
+     * message must not be null; clearMessages withdraws a pending show together with the queue it
+     * would read from.
      */
     final void setMessage(Message message) {
         Logger.d("IMTipsView", "setMessage：" + message.toString());
@@ -228,7 +236,7 @@
         if (messageQueue.peek() != null && canShow) {
             Logger.d("IMTipsView", "mQuene.peek() != null：" + messageQueue.size());
             canShow = false;
-            handler.post(new MessageShowTask(this));
+            handler.post(showRunnable);
             // Removing first keeps at most one pending hideRunnable and pushes its deadline to one
             // second after the latest show.
             handler.removeCallbacks(hideRunnable);
@@ -327,10 +335,10 @@
      * runnables are removed, canShow is reopened and the banner slides out.
      */
     public void clearMessages() {
-        try {
-            messageQueue.clear();
-        } catch (Exception e) {
-        }
+        messageQueue.clear();
+        // A show that is posted but has not run yet would find the queue empty, so it is withdrawn
+        // along with the messages it was posted for.
+        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(clearRunnable);
         handler.removeCallbacks(hideRunnable);
         canShow = true;
@@ -398,6 +406,24 @@
     }
 
     /**
+     * Looks up whether a non-system sender is a friend. An id that is not a number cannot be
+     * looked up, so it is logged and answered with false instead of failing the whole report.
+     *
+     * @param senderUserId sender id of the shown message, possibly null or non-numeric
+     */
+    private boolean isFriendSender(String senderUserId) {
+        long friendId;
+        try {
+            friendId = Long.parseLong(senderUserId);
+        } catch (NumberFormatException e) {
+            Logger.d("IMTipsView", "sender id is not a number, reported as not a friend: " + senderUserId);
+            return false;
+        }
+        // Outside the try, so that only a bad sender id is handled above.
+        return FriendsManager.getInstance().isFriend(friendId);
+    }
+
+    /**
      * 上报用户消息点击的追踪事件
      *
      * @param isClick 是否主动点击消息框
@@ -422,19 +448,12 @@
             messageType = "交心官方";
         } else {
 
-            if (customMessage != null) {
-                // A custom message type of 1 is labelled a gift message, and anything else a chat
-                // message.
-                imType = customMessage.getMessageType() == 1 ? "礼物消息" : "聊天消息";
-                messageType = currentMessage.getSenderUserId();
-                // Long.parseLong throws NumberFormatException for a non-numeric sender id, so
-                // every non-system sender id must be numeric.
-                isFriend = FriendsManager.getInstance().isFriend(Long.parseLong(messageType));
-            } else {
-                messageType = currentMessage.getSenderUserId();
-                isFriend = FriendsManager.getInstance().isFriend(Long.parseLong(messageType));
-                imType = "聊天消息";
-            }
+            // A custom message type of 1 is labelled a gift message, and anything else, including
+            // a message without a custom part, a chat message.
+            boolean isGift = customMessage != null && customMessage.getMessageType() == 1;
+            imType = isGift ? "礼物消息" : "聊天消息";
+            messageType = currentMessage.getSenderUserId();
+            isFriend = isFriendSender(messageType);
         }
         RoomReportManager reportManager = RoomReportManager.getInstance();
         // isClick picks between the two action names; isFriend is sent as the string true or
